The leaderboard's tabs don't say which page is shown. Both titles are drawn in the same colour, and neither tab is marked as selected, so after a tap or a swipe the user has to work out from the rows which ranking is on screen, and a screen reader has nothing to announce. Please underline the tab of the page shown, in the leaderboard's own text colour, and have the underline pass from one tab to the other along with a swipe. Accessibility services should also be told which tab is selected. Paging itself should work as it does now.

The screen has two tabs, `firstTab` and `secondTab`, and each one's tap calls `pageChosen` with 0 or 1. When a leaderboard arrives, the loop over `leaderboard.pages` gives each tab its `model.title` and calls `setTextColor(textColor)` with the same value every time. Nothing in that loop depends on which page is current, so the two tabs come out styled alike.

The information needed already reaches the screen. `showPage(position)` stores `selectedPage` and looks up `pageView`, and it runs both at the end of `show` and from `HiddenTitleBinding`, which calls it with the new position when the pager moves. It just never touches the tabs. That makes it the right place to mark selection, because every settled change of page passes through it.

Take a leaderboard with two pages and `selectedPage` 0. At present `showPage(0)` sets the field and the page, and both tabs keep `isSelected` false. With the change the same call leaves the first tab selected and the second not. When the user swipes across, `showPage(1)` reverses the two flags. A platform `View` passes `isSelected` on in its accessibility node, so a screen reader learns the state without a custom delegate.

Setting `isSelected` alone would not help sighted users. The titles get their colour through `setTextColor` with a single colour from the model, so any colour state list the layout may carry is overridden and the selected state would not show in the text. A visible mark has to be drawn on its own.

I consider dimming the unselected title, which takes less code. The text colour comes from the leaderboard and is not ours, though, so I can't know how much contrast is left once its alpha drops, and a faded title could become hard to read. A bar in the full text colour keeps both titles as legible as they are now. A bold title would change the tab's text width as pages change, so I drop that too.

Replacing the two tabs with a ready-made tab widget would mean changing the layout and `LeaderboardBinding`, for a row of two views. Drawing a bar in each tab's `overlay` stays inside this class and adds no view, so the tabs keep their size, padding and click handling. The bar is a small `ColorDrawable` subclass, which already handles the colour and its repainting.

The bar should also follow the finger. The page listener's `onPageScrolled` receives the left page's position and how far the pager has moved towards the next one. I give the tab at `position` a share of `1f - positionOffset`, the tab after it `positionOffset`, and any other tab 0. A quarter of the way from page 0 to page 1 the shares are 0.75 and 0.25. Today that event only leads to `listener.onPageScrolled(0, 1, 0.25f)`, and that call still happens with the same arguments.

The bar has to be moved before the existing condition, not inside it. The condition requires `positionOffset > 0f` and a following page, so the last event of a swipe, position 1 with offset 0, is ignored there. If the bar moved only under that condition, it would stop at whatever the last fractional offset was, perhaps 0.03 on the first tab and 0.97 on the second. Called unconditionally, the final event gives exactly 0 and 1.

I keep the bar's share out of `showPage` on purpose. A pager reports a newly selected page while it is still settling, so filling the new tab's bar there could make it jump to full width and then shrink back on the next scroll event. Selection changes at that moment, while the width follows the scroll. This leaves the first display, when no scroll may have happened yet, so the code that hands the pages to the slider also places the bar at `leaderboard.selectedPage` with offset 0.

The bar grows and shrinks around the middle of each tab. One bar sliding across the boundary would look smoother, but it assumes that the second tab sits directly to the right of the first and has a similar width. In a mirrored layout it would leave the first tab on the wrong side. Scaling around the centre makes neither assumption.

The tabs have no size yet when `onViewCreated` runs, so the bar takes its bounds from a layout listener. For a tab 300 pixels wide and 96 high at density 3, a 2 dp bar is 6 pixels high and its bounds are 0, 90, 300, 96. At a share of 0.25 it is drawn 75 pixels wide around the centre. A later layout, such as one after a rotation or a longer title, calls the listener again, so the bar stays on the bottom edge. At share 0 `draw` returns early and leaves the canvas alone.

The view can be created more than once for the same screen object, so the list of bars is cleared before new ones are made for the new tabs. The tabs themselves are read from the current `binding` through one property, which `show` and `showPage` both use in place of a local list. Before there is a binding the property is empty, so an early `showPage` still only updates its two fields.

Each bar gets its colour in the loop that titles the tabs, so a leaderboard arriving later with another text colour recolours the bar along with the titles. A leaderboard with one page leaves the second tab's bar at share 0, so nothing is drawn there. A position beyond the second tab selects neither tab, which is honest since there is no tab for it. What remains to be checked is that `Slider` forwards its pager's scroll events also when a tab's tap moves it, which is probably so since the listener is an ordinary `ViewPager` one.

A test should show a two-page leaderboard on page 0 and expect the first tab selected and the second not, then call `showPage(1)` and expect the opposite. It would be worth driving the slider to the second page too and drawing the tabs into a bitmap, to confirm that only the second has text-coloured pixels along its bottom edge once the pager rests. That last case pins down the offset-0 event, the one most easily lost if someone later moves the call under the condition.

@@ -1,5 +1,7 @@
 package com.calvalio.droid.royale
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
  * (HiddenTitleBinding), which tells the module which page appears; a tap on the user's entry
  * brings the user's row into view (kind 0); the header's alpha follows the page's shadow (kind 2);
  * the close button hands its action to the module (LeaderboardClickListener). Its last rows stay
- * clear of the bottom system inset.
+ * clear of the bottom system inset. The tab of the page shown is marked selected and has a bar on
+ * its bottom edge (TabIndicator), which passes to the other tab as the pager moves.
  */
 class LeaderboardScreen : ViperSheetFragment(R.layout.leaderboard, 0, LeaderboardViewModel::class.java) {
     @JvmField
@@ -56,10 +59,43 @@
     @JvmField
     var pageView: LeaderboardPageView? = null
 
-    /** The pager has moved to position: it becomes the selected page. */
+    /** The bar of each tab, in pager order; made with the screen's view. */
+    private val indicators = ArrayList<TabIndicator>()
+
+    /** The tabs, in pager order: none before the screen's view is made. */
+    private val tabs: List<View>
+        get() = binding?.let { listOf(it.firstTab, it.secondTab) } ?: emptyList()
+
+    /** The pager has moved to position: it becomes the selected page, and its tab the selected tab. */
     fun showPage(position: Int) {
         selectedPage = position
         pageView = pages.getOrNull(position)
+        tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+    }
+
+    /** Adds a bar to the tab, kept on its bottom edge whenever the tab is laid out. */
+    private fun addIndicator(tab: View) {
+        val indicator = TabIndicator()
+        val height = (INDICATOR_HEIGHT_DP * tab.resources.displayMetrics.density).toInt()
+        tab.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            indicator.setBounds(0, bottom - top - height, right - left, bottom - top)
+        }
+        tab.overlay.add(indicator)
+        indicators.add(indicator)
+    }
+
+    /**
+     * Shares the bar between the tabs of the pages on screen: offset is how far the pager has moved
+     * from position towards the page after it, 0 when it rests at position.
+     */
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+        }
     }
 
     fun applyBottomInset() {
@@ -87,6 +123,8 @@
         val pageChosen = LeaderboardCallback(this, 1.toByte())
         binding.firstTab.setOnClickListener { pageChosen.invoke(0) }
         binding.secondTab.setOnClickListener { pageChosen.invoke(1) }
+        indicators.clear()
+        tabs.forEach { addIndicator(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
             (getViewModel().getModelFlow() as Flow<Leaderboard?>).collect { leaderboard -> leaderboard?.let { show(it) } }
@@ -113,11 +151,15 @@
             }
             val slider = binding.slider as Slider
             slider.setPages(pages, null)
+            // The pager's moves place the bar from here on
+            moveIndicator(leaderboard.selectedPage, 0f)
             val listener = HiddenTitleBinding(this, binding, false, 13.toByte())
             slider.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 private var shown = slider.page
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // Also at offset 0, where the pager comes to rest
+                    moveIndicator(position, positionOffset)
                     if (positionOffset > 0f && position + 1 < pages.size) {
                         listener.onPageScrolled(position, position + 1, positionOffset)
                     }
@@ -129,12 +171,12 @@
                 }
             })
         }
-        val tabs = listOf(binding.firstTab, binding.secondTab)
         leaderboard.pages.forEachIndexed { index, model ->
             (tabs.getOrNull(index) as TextView?)?.apply {
                 text = model.title
                 setTextColor(textColor)
             }
+            indicators.getOrNull(index)?.color = textColor
             val page = pages.getOrNull(index) ?: return@forEachIndexed
             (page.binding.secondary as RaysView).setColorBlend(leaderboard.spinningRaysColor[context])
             page.currentUser = model.currentUser
@@ -153,4 +195,29 @@
         showPage(leaderboard.selectedPage)
         render()
     }
+
+    /** The bar on a tab's bottom edge: it grows from the tab's middle as the tab's page comes on screen. */
+    private class TabIndicator : ColorDrawable() {
+        /** How much of the tab's width the bar takes: 0 for none of it, 1 for all of it. */
+        var share = 0f
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (share <= 0f) return
+            val checkpoint = canvas.save()
+            canvas.scale(share, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    private companion object {
+        /** The height of the bar under the selected tab, in dp. */
+        const val INDICATOR_HEIGHT_DP = 2f
+    }
 }
